Saving personal info happens in two steps: the changed fields first, then the leave status visibility. If the second step fails, the screen forgets that the first one went through. A retry sends the same fields again, a field put back to its old value is not sent at all, and leaving the edit mode still shows the old values.

Please let a retry continue from what the server has already accepted, including sending back a restored value. Leaving after such a half-finished save should first read the user again, with loading shown and any failure reported, and then leave regardless.

Saving on this screen is not a single operation. The changed fields go first and the leave status visibility goes second, and the first error stops the sequence and keeps the edit mode with the draft. That order is reasonable, but it creates a third outcome besides saved and not saved: the fields are accepted by the server and the leave status is not. The present code treats that outcome exactly like a complete failure.

The cause is the comparison that builds `fields`. A field is kept when its draft value is non-null and differs from `field.value`, which comes from the user held in the state. After a half-finished save only the loading flag is cleared and the error is shown, and the user is not read again. So `field.value` still holds what the server had before the save, and the next comparison starts from an outdated value.

Take a user with saved phone 1 and about x, whose draft has phone 2, about x and a changed leave status visibility. The first save sends the phone field mapped to 2, which succeeds, and then the leave status request fails. On a retry the present filter compares draft 2 with saved 1, finds them different and sends the phone again. That is wasteful, but the final result is still correct.

The second example is worse. After the same failure the user decides against the new number, puts the phone back to 1 and saves again. The present filter compares 1 with 1 and drops the field, so `fields` is empty and the field step counts as success without a request. The leave status goes through, and the screen finishes as if everything were saved. The server still has phone 2, although the user asked for 1.

Leaving has a related gap. `leaveEditing` either closes the screen or switches to reading, and it does nothing about a half-finished save. A user who discards the draft at that point sees phone 1 in the reading mode while the server has 2. The discard itself is legitimate, but the screen should not present a value that a request of its own has already replaced.

I want the executor to remember the field values accepted by the server that the loaded user does not show yet. A map from field name to value is enough, because that is the shape `fields` already has. I will call it `mAcceptedFields`, following the prefix of `mIsOpenedForEditing`. The comparison then uses the accepted value when there is one and falls back to `field.value` otherwise. In the first example the retry compares 2 with 2 and sends only the leave status. In the second it compares 1 with 2 and sends the phone mapped to 1, which restores the old number on the server.

The simpler alternative is to call `refreshPersonalInfo` right after the failure and let the ordinary comparison do the rest. I decide against it for two reasons. A request has just failed, so the connection may well be down and the read would probably fail too, which leaves us where we are today. A new user also reaches the reducer while the draft is still open, and I would have to check how the reducer merges the two before relying on it to keep the unsaved leave status. Remembering the accepted values needs no network and leaves the draft alone.

Another option is to send the leave status even when the fields fail, or to change the order of the requests. Neither removes the half-finished outcome; they only change which half is missing. The documented rule that the first error stops the save can therefore stay as it is.

The moment of recording matters. It has to come directly after the field step and before the leave status request, because that request can throw as well as return an `ApiResult.Error`. If I recorded the values after the whole sequence, an exception would skip the recording and the retry would start from the outdated value again. When `fieldsResult` is an `ApiResult.Error` nothing is recorded, and when `fields` is empty the addition changes nothing.

The remembered values must also go away at the right time. When the collector in `onInit` receives a user that already shows an accepted value, that entry has done its job and can be dropped, since `field.value` now says the same. An emission that still carries the old value must not drop it. If the server stores a value in another form, for instance a reformatted phone, the entry stays until editing ends. The only cost is one more read on leaving.

Ending the edit mode has to empty the map completely. Otherwise a later edit could start its draft from an outdated phone 1, and the comparison with accepted 2 would send 1 although the user touched only the about text. After a complete save I empty the map right after the existing `refreshPersonalInfo` call, so `leaveEditing` does not read the user a second time. What happens when that existing read fails stays as it is.

For the other exits, `leaveEditing` reads the user again when something accepted is still remembered. The read runs under `SetLoading`, because `back` ignores Back while `isLoading` is set. Without that, a second Back during the read could leave the screen, and the first one would then navigate once more when it finishes. An `ApiResult.Error` is shown through `ShowError`, and an exception is logged and shown as `ErrorType.UNKNOWN`, the way `save` does it. Cancellation is rethrown. In the failure cases the screen still leaves, because holding the user in a discarded form would be worse than showing an old value together with an error.

The read needs a suspending call, so `leaveEditing` and `back` both become `suspend`. Both are private, so this stays inside the class. The constructor is unchanged, so the generated factory that builds the executor keeps working. A few comments need adjusting too: the header says which actions refresh the user, the note on the comparison speaks of the saved value only, and the one in `back` says that it just ends editing.

Tests should pin down the half-finished save first. With saved phone 1 and draft phone 2, field saving succeeds and leave status saving fails, once by returning an error and once by throwing. A retry must then call only the leave status use case, and a retry with phone 1 restored must send that 1. Further cases are a refused field save followed by a retry that sends the fields again, and a discard after a half-finished save that reads the user once and leaves even if the read fails. A discard without any accepted field must leave without a read, and a complete save must read the user exactly once.

@@ -3,8 +3,10 @@
  * values passed to reduce, failures become ShowError events, and exits go through
  * IProfileNavigator. onInit keeps the state in step with the stored user by collecting
  * GetPersonalInfoUseCase in the executor's coroutine scope. Init, Refresh and a successful Save
- * call RefreshPersonalInfoUseCase. mIsOpenedForEditing is set on Init, and leaveEditing uses it to
- * decide whether ending the edit mode closes the screen or returns to reading.
+ * call RefreshPersonalInfoUseCase, and so does leaving the edit mode after a half-finished save.
+ * mIsOpenedForEditing is set on Init, and leaveEditing uses it to decide whether ending the edit
+ * mode closes the screen or returns to reading. mAcceptedFields remembers what a half-finished save
+ * has already stored, so that a retry continues from there.
  */
 package com.torleno.islearn.feature_profile_impl.presentation.personalInfo
 
@@ -41,6 +43,14 @@
     private var mIsOpenedForEditing = false
 
     /**
+     * Field values by field name which the server accepted during the current editing, but which
+     * the loaded user does not show yet. It outlives a save only when the fields went through and
+     * the leave status's visibility did not. Ending the edit mode empties it, because the next
+     * draft starts from the loaded user again.
+     */
+    private var mAcceptedFields: Map<String, String> = emptyMap()
+
+    /**
      * Features are read from userProvider at each emission, not from the emitted info. For
      * example, no custom fields and a null leave status give isProfileEditable false, while a
      * single editable field alone gives true.
@@ -56,6 +66,11 @@
                     isPublicProfileEnabled = features.isPublicProfileEnabled,
                 )
             )
+            // An accepted value needs no remembering once the loaded user shows it. A user that
+            // still carries the old value leaves the entry in place.
+            mAcceptedFields = mAcceptedFields.filterNot { (name, value) ->
+                info.customFields.any { field -> field.name == name && field.value == value }
+            }
         }.launchIn(coroutineScope)
     }
 
@@ -80,7 +95,8 @@
             PersonalInfoAction.Save -> save(getState())
             PersonalInfoAction.Back -> back(getState())
             // The dialog is hidden and the draft cleared before leaveEditing, so neither survives,
-            // whether the screen returns to reading or closes.
+            // whether the screen returns to reading or closes. Neither is left on the screen while
+            // leaveEditing reads the user again after a half-finished save.
             PersonalInfoAction.ResetChanges -> {
                 reduce(PersonalInfoResult.SetWarningDialogVisible(false))
                 reduce(PersonalInfoResult.ResetChanges)
@@ -103,7 +119,8 @@
 
     /**
      * The changed fields go first, then the leave status's visibility; the first error stops and
-     * keeps the edit mode with the draft. Saved, the user is read again.
+     * keeps the edit mode with the draft. Fields accepted before the error are remembered, so the
+     * next save sends only what the server does not have yet. Saved, the user is read again.
      */
     private suspend fun save(state: PersonalInfoState) {
         // Save needs a loaded user and a draft. It is also skipped when saving is unavailable or
@@ -116,11 +133,18 @@
         // Only phone and about can be sent. A custom field of any other type looks up null here
         // and is filtered out below.
         val drafted = mapOf(UserFieldType.Phone to draft.phone, UserFieldType.About to draft.about)
-        // A field is kept when its draft value is non-null and differs from the saved value, and
-        // it is keyed by the field's name. For example, saved phone 1 and about x with draft phone
-        // 2 and about x give a map holding only the phone field's name mapped to 2.
+        // A field is kept when its draft value is non-null and differs from the value the server
+        // has, and it is keyed by the field's name. For example, saved phone 1 and about x with
+        // draft phone 2 and about x give a map holding only the phone field's name mapped to 2.
+        // The server's value is the one accepted by an earlier half-finished save, else the saved
+        // one. If phone 2 was accepted that way, draft phone 2 is not sent again, while a draft
+        // put back to phone 1 is sent, although the loaded user still shows 1.
         val fields = info.customFields
-            .filter { field -> drafted[field.type] != null && drafted[field.type] != field.value }
+            .filter { field ->
+                val draftValue = drafted[field.type]
+                val serverValue = mAcceptedFields[field.name] ?: field.value
+                draftValue != null && draftValue != serverValue
+            }
             .associate { field -> field.name to drafted.getValue(field.type)!! }
         // This is true only when the user's leave status and the draft value both exist and
         // differ. A user without a leave status never sends one, whatever the draft holds.
@@ -131,6 +155,9 @@
             // Fields are saved first. When nothing changed, no request is sent and the step counts
             // as success.
             val fieldsResult = if (fields.isNotEmpty()) saveFields(fields) else ApiResult.Success
+            // Remembered before the leave status is sent, so the values are known even when that
+            // request throws. Refused fields are not remembered and go out again on a retry.
+            if (fieldsResult !is ApiResult.Error) mAcceptedFields = mAcceptedFields + fields
             when {
                 fieldsResult is ApiResult.Error -> fieldsResult
                 // This is reached only after the fields succeeded. The !! holds because
@@ -149,25 +176,27 @@
             analyticsLogger.log(e)
             ApiResult.Error(com.torleno.islearn.feature_profile_impl.data.ErrorType.UNKNOWN)
         }
-        // On error only the loading flag is cleared; the draft and the edit mode stay, so the user
-        // can retry or go back.
+        // On error only the loading flag is cleared; the draft, the edit mode and the accepted
+        // fields stay, so the user can retry the rest or go back.
         if (error != null) {
             reduce(PersonalInfoResult.SetLoading(false))
             event(PersonalInfoEvent.ShowError(error.error))
             return
         }
-        // The user is read again before the draft is dropped and editing ends.
+        // The user is read again before the draft is dropped and editing ends. Nothing is left
+        // half-finished then, so leaveEditing has no reason to read the user a second time.
         refreshPersonalInfo()
+        mAcceptedFields = emptyMap()
         reduce(PersonalInfoResult.SetLoading(false))
         reduce(PersonalInfoResult.ResetChanges)
         leaveEditing()
     }
 
-    private fun back(state: PersonalInfoState) {
+    private suspend fun back(state: PersonalInfoState) {
         when {
-            // A running save blocks Back. In edit mode with saving available, it asks before
-            // dropping changes. In edit mode without it, it just ends editing. In read mode it
-            // leaves the screen.
+            // A running save blocks Back, and so does the read in rereadAcceptedFields. In edit
+            // mode with saving available, it asks before dropping changes. In edit mode without
+            // it, it ends editing without asking. In read mode it leaves the screen.
             state.isLoading -> Unit
             state.screenType == ScreenType.EDIT_CONTENT && state.isSavingAvailable -> reduce(PersonalInfoResult.SetWarningDialogVisible(true))
             state.screenType == ScreenType.EDIT_CONTENT -> leaveEditing()
@@ -175,7 +204,29 @@
         }
     }
 
-    private fun leaveEditing() {
+    /**
+     * Reads the user again after a half-finished save whose rest is given up, so that the accepted
+     * values are shown instead of the old ones. A failure is only reported; the caller goes on.
+     */
+    private suspend fun rereadAcceptedFields() {
+        mAcceptedFields = emptyMap()
+        // The loading flag blocks Back and Save meanwhile, so the screen is not left twice.
+        reduce(PersonalInfoResult.SetLoading(true))
+        try {
+            val result = refreshPersonalInfo()
+            if (result is ApiResult.Error) event(PersonalInfoEvent.ShowError(result.error))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsLogger.log(e)
+            event(PersonalInfoEvent.ShowError(com.torleno.islearn.feature_profile_impl.data.ErrorType.UNKNOWN))
+        }
+        reduce(PersonalInfoResult.SetLoading(false))
+    }
+
+    private suspend fun leaveEditing() {
+        // Something is still remembered here only when a save stopped halfway and was not finished.
+        if (mAcceptedFields.isNotEmpty()) rereadAcceptedFields()
         // When the screen was opened for editing, the whole screen closes. Otherwise the reducer
         // switches to reading, which also drops the draft.
         if (mIsOpenedForEditing) navigator.back() else reduce(PersonalInfoResult.SetScreenType(ScreenType.READ_CONTENT))
